Retrying a failed reply on the light settings screen asks the device for the wrong thing. Once the settings are loaded, one failed light state poll re-reads the colours and flags and delivers them to the view again. If a switch is changed while the colours are still loading and that read fails, only the light state is retried, so the colours may never appear. A failure should repeat only the part of the load still unanswered, and a pending switch change must not divert it. Stopping the screen should make the next load begin from the colours.

The light settings load as a chain of three register reads. The 0xc6 reply gives the colours and a count and leads to 0xd3, the 0xd3 reply gives three mode flags and leads to 0xbf, and the 0xbf reply sets mode B. Apart from that chain, setFlagTwo writes register 0xa9 and starts a poll of 0xbf every 500 ms that runs until onStop. All of these replies arrive in onPacket, so a failure there can belong to any of them.

The failure branch chooses between two requests on the strength of one boolean. If ackPending is set it sends 0xbf, otherwise it sends 0xc6 with a length of 20. That boolean records whether a setFlagTwo write still awaits its 0xbf reply. It says nothing about how far the load has come, and that is the thing a retry needs to know. Both faults follow from using a fact about writes to answer a question about reads.

The first fault shows after a normal load. Suppose all three steps are answered, the user flips the switch, and the first 0xbf reply has set ackPending to false. The poll keeps running, and a later 0xbf reply comes back with code 1. Today that sends 0xc6, whose reply leads to 0xd3, whose reply leads to 0xbf. One lost two-byte poll costs a whole reload and pushes the colours and flags into the view a second time. With the load position remembered, the same code 1 leads to a single 0xbf request.

The second fault is worse because it loses data. Suppose 0xc6 is outstanding when setFlagTwo runs, so ackPending becomes true, and the colour read then comes back as null. Today the branch sends 0xbf. That reply clears ackPending and sets mode B, and nothing in its branch asks for 0xc6 again. Unless some later reply happens to fail, the colours and the three flags stay unread. Under the new rule the null reply sends 0xc6 again, since that step has had no answer.

So I want the controller to remember the step of the load that is still open. There are three values, one each for colours, flags and light state, and the field starts at colours. The 0xc6 reply moves it to flags in the same block that issues the 0xd3 request, and the 0xd3 reply moves it to light state. A failure while active simply sends the request for the current step. The light state value also serves as the resting position, because after loading the only read this controller repeats by itself is 0xbf.

With that in place ackPending has no work left, and I drop it instead of keeping two pieces of state that can disagree. When the load is complete, a failure after a write still sends 0xbf, just as it does today. When the load is incomplete, the failure repeats the load step, and the light state is asked for anyway by the poll that setFlagTwo starts. The one difference is that in this second case the 0xbf read waits for the next tick instead of following the failure at once, which seems a fair price for not losing the colours.

An obvious alternative is to look at the index of the failed reply and resend that register. It does not cover the null reply, which the branch explicitly accepts and which carries no index at all. I would also have to check that a reply with a nonzero code still has a trustworthy index. Remembering the step locally needs neither assumption. Another option is to keep ackPending and have the 0xbf reply restart the colour read when it is missing, but with a poll running that could send a fresh 0xc6 on every tick while one is already on its way.

Polling also means the 0xbf reply must not move the step. A poll can be answered while the colours are still outstanding, and treating that as the end of the load would bring back the second fault under another name. The 0xbf branch therefore only reads its value and sets mode B. For the same reason the 0xd3 reply advances the step only when flags is the step being waited for. If a stray 0xd3 reply turns up while the colours are open, it still updates its flags and still asks for 0xbf, but a failed colour read afterwards is retried as 0xc6.

Stopping needs care as well. If the same controller is started again, the base class probably issues the first 0xc6 itself, and a step left at light state would turn a failure of that read into a 0xbf request. Resetting the step to colours in onStop avoids this. A 0xc6 reply that arrives while inactive does not advance the step, because the move sits inside the existing active check, and a late 0xd3 reply is held back by the condition on the step.

One thing still has to be checked in the base class: whether it sends reads of its own after a load and relies on the blanket 0xc6 retry to recover them. A refresh of 0xc6 that succeeds is fine, since its reply moves the step back to flags and the chain runs through again. A refresh that fails after loading would now be followed by 0xbf. I think that is acceptable for this controller, but it is the assumption I would confirm first.

The request lengths stay as they are, 20 for 0xc6 and 2 for 0xd3, and a missing commander still means nothing is sent. I put the choice of request into one private method so that the failure branch and the step from colours to flags share it. The light state step goes through requestLightState, which keeps that protected method as the single place that asks for 0xbf. The comments that describe the pending write, and the one saying 0xc6 is what a failure requests, have to change along with the behaviour.

Tests should drive onPacket against a fake commander and look at the registers requested. A failure before any success must give 0xc6, one after the colours 0xd3, and one after the flags 0xbf. The important case is setFlagTwo during the colour read followed by a null reply, which must give 0xc6 even if a successful 0xbf reply came in between. Two more are worth pinning: a failed poll after a full load must not produce 0xc6 or 0xd3, and after onStop and a new start the first failure must ask for the colours.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's light settings by polling and chaining register requests. A 0xc6 reply turns
  * four packed hue/saturation shorts into colours and a count for the view, then asks for 0xd3. The
- * 0xd3 reply sets three mode flags from bits and asks for 0xbf, whose reply sets mode B and ends
- * any pending write. setFlagTwo writes register 0xa9 and starts a 500 ms poll of 0xbf that runs
- * until onStop. Failed replies are retried with the request that fits the current state.
+ * 0xd3 reply sets three mode flags from bits and asks for 0xbf, whose reply sets mode B. setFlagTwo
+ * writes register 0xa9 and starts a 500 ms poll of 0xbf that runs until onStop. A failed reply is
+ * retried with the request of the load step that is still open, so answered steps are not read
+ * again.
  */
 package cn.valsaro.valsaro.business.device.control3;
 
@@ -25,10 +26,25 @@
 public class LightController extends ColorModule {
 
     /**
-     * Set by setFlagTwo and cleared by the next 0xbf reply, and it decides which request a failed
-     * reply re-sends.
-     */
-    private boolean ackPending;
+     * The colours and the count are still to be read from 0xc6.
+     */
+    private static final int STEP_COLORS = 0;
+
+    /**
+     * The colours are known and the mode flags are still to be read from 0xd3.
+     */
+    private static final int STEP_FLAGS = 1;
+
+    /**
+     * Colours and flags are known, so only the 0xbf state is left. The load stays here once it is
+     * complete, because 0xbf is also what the poll reads.
+     */
+    private static final int STEP_LIGHT_STATE = 2;
+
+    /**
+     * The open step of the load, which decides the request that a failed reply re-sends.
+     */
+    private int loadStep = STEP_COLORS;
 
     /**
      * Null whenever no poll runs, and startPolling checks this so at most one timer exists.
@@ -59,27 +75,39 @@
         }
     }
 
+    /**
+     * Sends the request that belongs to the open load step.
+     */
+    private void requestLoadStep() {
+        if (loadStep == STEP_LIGHT_STATE) {
+            requestLightState();
+            return;
+        }
+
+        DeviceCommander commander = ScooterManager.getInstance().getProtocol();
+        if (commander != null) {
+            if (loadStep == STEP_COLORS) {
+                commander.sendByteValue((byte) 0xc6, 20);
+            } else {
+                commander.sendByteValue((byte) 0xd3, 2);
+            }
+        }
+    }
+
     @Override
     protected void onPacket(Response2 response) {
-        // A null reply or a nonzero code counts as a failure and is retried only while active:
-        // 0xbf while a write awaits its reply, otherwise 0xc6.
+        // A null reply or a nonzero code counts as a failure and is retried only while active, with
+        // the request of the open load step. A 0xbf poll lost before that step is simply repeated
+        // by the next tick.
         if (response == null || response.getCode() != 0) {
             if (active) {
-                if (this.ackPending) {
-                    requestLightState();
-                } else {
-                    DeviceCommander commander = ScooterManager.getInstance().getProtocol();
-                    if (commander != null) {
-                        commander.sendByteValue((byte)0xc6, 20);
-                    }
-                }
+                requestLoadStep();
             }
 
             return;
         }
 
-        // -58 is 0xc6 read as a signed byte, the same index that onPacket re-requests after a
-        // failure.
+        // -58 is 0xc6 read as a signed byte, the index of the first load step.
         if (-58 == response.getIndex()) {
             short color1 = response.readShort((byte)0xc8);
             // The odd registers between the four colours are read and their values dropped.
@@ -118,12 +146,10 @@
             ((DeviceModeListener) view).setModeE(count);
 
             if (this.active) {
-                DeviceCommander commander = ScooterManager.getInstance().getProtocol();
-                if (commander != null) {
-                    // Chains to the 0xd3 request, so one 0xc6 reply leads through 0xd3 to a 0xbf
-                    // request.
-                    commander.sendByteValue((byte) 0xd3, 2);
-                }
+                // Chains to the 0xd3 request, so one 0xc6 reply leads through 0xd3 to a 0xbf
+                // request.
+                loadStep = STEP_FLAGS;
+                requestLoadStep();
             }
         } else if (-45 == response.getIndex()) {
             // Bits 0x1, 0x2 and 0x20 of the stored value drive modes D, A and F, so 0x23 sets all
@@ -138,10 +164,14 @@
             checked = (lastValue & 0x20) != 0;
             ((DeviceModeListener) view).setModeF(checked);
 
+            // A stray 0xd3 reply must not skip colours that are still to be read.
+            if (loadStep == STEP_FLAGS) {
+                loadStep = STEP_LIGHT_STATE;
+            }
             requestLightState();
         } else if (-65 == response.getIndex()) {
-            // -65 is 0xbf as a signed byte, and its reply marks a setFlagTwo write as answered.
-            ackPending = false;
+            // -65 is 0xbf as a signed byte. Polls are answered here too, even while earlier steps
+            // are open, so this reply leaves the load step alone.
             int count = response.readShort((byte) 0xbf);
             // Only bit 0x4 is used: 0x04 or 0x05 set mode B, while 0x03 clears it.
             boolean checked = (count & 0x4) != 0;
@@ -152,6 +182,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The next load begins with the colours again.
+        loadStep = STEP_COLORS;
         // The timer stops before the commander is reset, so no poll tick comes after reset2.
         this.stopPolling();
 
@@ -165,8 +197,6 @@
     public void setFlagTwo(boolean result) {
         DeviceCommander commander = ScooterManager.getInstance().getProtocol();
         if (commander != null) {
-            ackPending = true;
-
             // stopPolling nulls the timer, so the later startPolling builds a fresh one whose
             // first tick comes 100 ms after the write.
             this.stopPolling();
